An error can carry a delay to wait before the failed request is tried again, but only if someone assigns the public field after building the error. That step is easy to forget, every reader has to know which values mean "no delay", and the error's printed text never mentions the delay. Please let callers supply the delay when they create an error, from a code and message or from an exception, and let them ask the error whether it has one. When there is a delay, the printed text should show it after the message. Errors without a delay must behave and print as today.

The class already has a place for the retry delay, the public field `retryAfter`, but it is only half supported. The comment on the field admits it: neither constructor sets it, and it takes no part in `equals` or `toString`. So whoever builds an error that should be retried later has to do it in two steps, constructing first and assigning afterwards. If the second step is missed, nothing complains. The field simply stays at 0, and the error looks as if no delay had ever been known.

This is not a theoretical use. In the rest of the program the response handler parses a value from the response into `mobileError.retryAfter`, a helper copies `error.retryAfter` onto another error, and an operation executor tests `error.retryAfter > 0`. The delay is therefore real data that travels with the error and steers behaviour. It deserves the same treatment as the code and the message, at least at construction and when the error is printed.

For construction I add a three-argument form beside the code-and-message constructor, and a two-argument form beside the one taking a `MobileException`. The existing constructors stay with their signatures and delegate with a delay of 0. That way each pair has one body that assigns the fields. The overloads cannot be confused, because they differ in the number or the types of their arguments, so a call such as `new MobileError(4004, "Retrieve presence failed")` resolves exactly as it does now and ends with a delay of 0.

I considered making the field private and putting a getter and setter in front of it. That would be tidier in isolation, but other classes read and assign the field directly, so hiding it would break them. The field stays public and mutable, with the same name and type. A plain getter next to a public field would add nothing, so I leave that out as well.

What is worth adding is the question of whether there is a delay at all. Today each reader has to decide for itself that 0 means none. `hasRetryAfter()` answers with `this.retryAfter > 0`, the same test the executor already makes. It reads the field at the moment of the call instead of remembering something from construction, so an error whose delay is assigned afterwards gives the right answer too. Existing callers can move over to it at leisure, or not at all.

The comparison also settles the odd values. A delay of -1 is not above zero, so it counts as none. NaN compares false with everything, so it counts as none too. I do not reject or rewrite such values in the constructors: the field can be assigned freely anyway, so a check there would protect only one way in. The value is stored as given, and the single test decides what it means. Positive infinity would count as a delay, which I accept, since it would pass the executor's own comparison today.

The printed text is the one place where existing behaviour changes. Take an error with code 4012, message "network is not available" and a delay of 5. Under the present lines I have to build it with two arguments and then set `retryAfter`, and `toString` returns "[4012][network is not available]", with no trace of the delay. Under the new lines I can pass 5 as the third argument, and the text becomes "[4012][network is not available][retryAfter=5.0]". The 5.0 comes from appending a double. The same longer text appears if the delay is assigned through the field, because `toString` asks `hasRetryAfter()`.

Without a delay the text is the same as now: the same code and message above still give "[4012][network is not available]", and a delay of -1 gives that too. I put the extra part at the end so that the first two parts keep their position. If some code compares the whole text of an error that has a delay, it would notice the difference. I think that is unlikely, since the code and message have their own getters, but a search for such comparisons is worth making before merging.

I leave equality alone. Two errors with the same code and message describe the same failure even when one says to wait longer, and bringing the delay in could upset comparisons that pass today. The field's comment has to be rewritten in any case, because its statements about the constructors and `toString` stop being true, and I keep its remark about `equals`. I also do not state a unit in the comments. The value probably is in seconds, as such response values usually are, but that still has to be checked against the code that schedules the retry, and a wrong claim would be worse than none.

A test should pin down both new constructors, checking that the code, message and delay arrive, and both old ones, checking that the delay is 0 and `hasRetryAfter()` is false. It should check `hasRetryAfter()` for 5, 0, -1 and NaN, and once more after assigning the field directly. For the text, one case with a delay and one without are enough, both compared against the full string. Finally, two errors that differ only in their delay should still be equal, so that nobody adds the delay to the comparison by accident.

@@ -5,13 +5,15 @@
 /**  MobileError
  * This class defines the error message. A MobileError instance contains
  * the unique error code and a short description of the error condition.
+ * It can also carry the delay to wait before the failed request is tried again.
  */
 public class MobileError {
 
 	private int errorCode;
 	private String errorMessage;
 	/**
-	 * Neither constructor sets this field, and it takes no part in equals or toString.
+	 * The delay to wait before the failed request is tried again, 0 when none was given.
+	 * It takes no part in equals, and toString shows it only when hasRetryAfter is true.
 	 */
 	public double retryAfter=0;
 
@@ -23,18 +25,44 @@
 	 * @param message The short description of the error condition.
 	 */
 	public MobileError(int code, String message) {
+		this(code, message, 0);
+	}
+
+	/**
+	 * Constructs the error instance with a retry delay.
+	 *
+	 * @param code The unique error code.
+	 *
+	 * @param message The short description of the error condition.
+	 *
+	 * @param retryAfter The delay to wait before trying again, kept as given.
+	 */
+	public MobileError(int code, String message, double retryAfter) {
 		this.errorCode = code;
 		this.errorMessage = message;
+		this.retryAfter = retryAfter;
 
 	}
 	/**
 	 * Creates a MobileError using the MobileException object.
 	 */
 	public MobileError(MobileException errorException){
+		this(errorException, 0);
+	}
+
+	/**
+	 * Creates a MobileError with a retry delay using the MobileException object.
+	 *
+	 * @param errorException The exception that gives the error code and the message.
+	 *
+	 * @param retryAfter The delay to wait before trying again, kept as given.
+	 */
+	public MobileError(MobileException errorException, double retryAfter){
 		this.errorCode = errorException.getErrorCode();
 		// The localized message is stored so that equals matches the MobileException this error
 		// was built from.
 		this.errorMessage = errorException.getLocalizedMessage();
+		this.retryAfter = retryAfter;
 	};	
 
 	/**
@@ -56,15 +84,30 @@
 	}
 
 	/**
+	 * Tells whether this error carries a delay to wait before trying again.
+	 * Zero, negative and NaN values of retryAfter count as no delay.
+	 *
+	 * @return true if retryAfter is above zero
+	 */
+	public boolean hasRetryAfter() {
+		return this.retryAfter > 0;
+	}
+
+	/**
 	 * Returns a short description of a MobileError instance.
 	 */
 	@Override
 	public String toString() {
-		// Produces text such as "[4012][network is not available]".
-		return new StringBuilder()
+		// Produces text such as "[4012][network is not available]", followed by a part such as
+		// "[retryAfter=5.0]" when there is a retry delay.
+		StringBuilder text = new StringBuilder()
 		.append("[").append(this.errorCode)
 		.append("][").append(this.errorMessage)
-		.append("]").toString();
+		.append("]");
+		if (hasRetryAfter()) {
+			text.append("[retryAfter=").append(this.retryAfter).append("]");
+		}
+		return text.toString();
 	}
 
 	/**
